Tapping the enroll action twice in quick succession on the BIM match-enroll screen sends the match request twice. Both responses then drive navigation and dialog handling, so the user can be enrolled or routed twice. Only one match request should be in flight at a time, and further calls should be ignored until it finishes. The screen also needs a way to cancel a running request, for example when the user backs out, so no late result is acted on.

Today makeRequest shows the progress dialog and builds a fresh match call from ServicesFactory on every invocation, with no regard for whether one is already running. The only trace of the subscription is the Disposable handed to compositeDisposable in onSubscribe. The presenter never asks whether that subscription is still live, and nothing can dispose it on its own. Each call therefore becomes an independent request. Each one shows a dialog, and each success ends in bimNavigationManager.handleBaseBimResponse with the view.

Take two taps that both pass the same parameters map. Under the present lines that gives two match calls, two showProgressDialog calls and, on success, two hideProgressDialog calls and two handleBaseBimResponse calls. The second navigation may land on whatever screen the first one opened. Under the new lines the first tap stores its Disposable and the second tap finds it live and returns at once. The result is one call, one dialog and one navigation. After onNext, onError or onComplete clears the stored Disposable, a third tap sends a request normally.

I keep a reference to the in-flight Disposable in a presenter field and check it at the top of makeRequest. The field is set in onSubscribe, next to the existing compositeDisposable.add(d), which stays as it is. With subscribeOn placed before observeOn, the subscribe call delivers onSubscribe synchronously on the calling thread, so the field is set before makeRequest returns. The results are observed on the main thread, and the clearing in onNext, onError and onComplete happens there too. The check and the clearing therefore never race, and no locking is needed. I clear in onNext as well as onComplete because the match call is probably a single-emission source and the dialog is hidden in onNext. Clearing there keeps "dialog hidden" and "no request running" in step.

Another option is to dispose the old subscription and start a new one on each call, but that still sends the enrollment to the server twice, and a duplicate enrollment is what matters here. Another is to disable the button in the view, but the presenter is the one place that knows whether a request is live. Doing it here also covers any other path that reaches makeRequest.

The live check treats a disposed Disposable as not in flight, as well as a null one. When compositeDisposable is cleared as the presenter detaches, the stored Disposable is probably disposed with it. A later makeRequest then goes through instead of staying blocked by a stale reference. The new cancel method does nothing when no request is live. Otherwise it disposes the subscription, clears the field and hides the dialog itself, because a disposed subscription delivers neither onNext nor onError and nothing else would hide it. The disposed entry stays inside compositeDisposable, which is harmless. The fragment keeps constructing the presenter the same way, and makeRequest keeps its signature, so existing callers compile unchanged.

A test should pin down several behaviours. Two makeRequest calls before any result give one match call and one showProgressDialog. After onNext or onError, a new call goes through. Cancel during a request hides the dialog, and no handleBaseBimResponse or showUnknownErrorMessage follows. Cancel with nothing running touches nothing.

@@ -19,7 +19,15 @@
 
 public class BimMatchEnrollPresenter extends BaseBIMPresenter<BimMatchEnrollMvpView> {
 
+    // Subscription of the match request that is currently running, or null when none is.
+    private Disposable matchRequestDisposable;
+
     void makeRequest(final Map<String, String> parameters) {
+        if (isRequestInProgress()) {
+            // A match request is already running; sending the same enrollment twice could
+            // enroll or navigate twice, so the extra call is dropped.
+            return;
+        }
         getMVPView().showProgressDialog();
         new ServicesFactory().createNonstaticBIMApiService(true).match(parameters)
                 .subscribeOn(Schedulers.io())
@@ -29,11 +37,13 @@
                     public void onSubscribe(Disposable d) {
                         // Keeps the subscription in compositeDisposable alongside the presenter's
                         // other subscriptions, so it can be disposed together with them.
+                        matchRequestDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(RequestResult<BimBaseResponse> baseBimResponseRequestResult) {
+                        matchRequestDisposable = null;
                         getMVPView().hideProgressDialog();
                         // bimNavigationManager decides the next screen or message from the
                         // response body; this presenter does not inspect it.
@@ -42,13 +52,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        matchRequestDisposable = null;
                         getMVPView().hideProgressDialog();
                         getMVPView().showUnknownErrorMessage();
                     }
 
                     @Override
                     public void onComplete() {
+                        matchRequestDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Cancels the match request that is still running, if any, and hides the progress dialog.
+     * No result is delivered for a cancelled request.
+     */
+    void cancelRequest() {
+        if (!isRequestInProgress()) {
+            return;
+        }
+        matchRequestDisposable.dispose();
+        matchRequestDisposable = null;
+        getMVPView().hideProgressDialog();
+    }
+
+    boolean isRequestInProgress() {
+        return matchRequestDisposable != null && !matchRequestDisposable.isDisposed();
+    }
 }
